When the reader reports a kernel this library does not list, the parsed kernel info only says "Unknown" and the id the reader actually sent is thrown away. Two different unrecognised kernels become indistinguishable, and a caller cannot even log which id was reported. Each parsed record should keep the raw kernel id and say whether it was recognised. Callers should also be able to pick a record out of a reply by kernel or by raw id, instead of relying on its position in the list. Nothing else about parsing or the existing fields should change.

The reply parser reads one header byte per record. Bit 7 becomes `enabled`, and bits 0 to 6 go straight into `Kernel.forId(idb & 0x7F)`. `forId` scans the enum constants and falls back to `Kernel.UNKNOWN` for anything it does not list. The masked value is never stored, so once `forId` has run it is gone. A reader with a newer kernel at 0x0B, and another at 0x0C, produce two `KernelInfo` objects with `kernel == UNKNOWN` and nothing else to tell them apart. The checksums and versions differ, but the identity of the kernel does not survive the parse.

The fix that follows from the code is to keep the masked header value next to the enum. I add an `int kernelId` field to `KernelInfo` and fill it with `idb & 0x7F`. I then pass that same stored value to `forId`, so the enum and the raw id cannot drift apart. I considered widening the `Kernel` enum instead, but that only moves the problem: the next unlisted id is lost in the same way. I also considered having `forId` throw for unknown ids. That would change what callers get today and turn an extra kernel on the reader into a failed parse, which is clearly not wanted. The fallback to `UNKNOWN` stays exactly as it is.

Next to the field I add `isKnown()` on `KernelInfo`. It returns whether `kernel` is something other than `UNKNOWN`. It is a small convenience, but it reads better at call sites than comparing against the enum constant, and it pairs naturally with `kernelId` for logging. One edge case: `UNKNOWN` itself carries id 0x00. A header byte of 0x00 or 0x80 therefore gives `kernelId` 0 and `isKnown()` false. That matches how the enum already treats 0, and a record with id 0 has no named kernel in any case.

The second half of the need is finding a record in a reply. The test does it by index: `infos.get(1)` is expected to be MCL and `infos.get(3)` to be JCB. That works only because the stand-in reader sends its kernels in a fixed order, and a real reader probably makes no such promise. I add two static helpers on `GetKernelInfos`. `findById(infos, kernelId)` returns the first record whose raw id matches. `find(infos, kernel)` returns the first record whose `kernel` field equals the given constant. Both return null when nothing matches; an absent kernel is a normal answer, not an error.

I keep `find` comparing the enum field rather than delegating to `findById(kernel.getId())`. The difference shows up only for `UNKNOWN`. Comparing the enum field makes `find(infos, Kernel.UNKNOWN)` return the first unrecognised record, whatever its raw id. That is the more useful reading, and the javadoc says so. Looking up by id 0 is still possible through `findById`.

Worked example under the present code: a record whose header byte is 0x8B gives `enabled` true and `kernel` UNKNOWN, with no trace of 0x0B. Under the new code the same byte also gives `kernelId` 11 and `isKnown()` false, and `findById(infos, 0x0B)` returns that record. A second example: header 0x02 gives `enabled` false, `kernel` MCL, `kernelId` 2 and `isKnown()` true. `find(infos, Kernel.MCL)` and `findById(infos, 2)` both return it. With the stand-in reader's list, both return the same object as `infos.get(1)`.

What stays the same: the do-while loop, the underflow handling, the exception message, the string parsing and the `#` split are untouched. `toString()` still returns `kernel.getName()`, so the example program prints exactly what it prints today. Every existing public field keeps its name and meaning. The constructors, the converter, `COMMAND` and `SCMD_DATA` are not touched, so command registration and the stand-in reader's request handling are unaffected. The new field is written only by the parser; a `KernelInfo` built by hand elsewhere would just see the int default of 0.

Two comments need attention. The comment above the header-byte decode describes only the flag and the enum. I extend it to say that the raw id is kept in `kernelId`, and to give an unlisted example. The `forId` javadoc says unlisted ids fall through to UNKNOWN. That is still true, but it now reads as if the id were lost. I add a sentence pointing to where parsed records keep the raw value, so a reader of the enum knows where to look.

A test should pin down three things. First, that `kernelId` equals the masked header for both known and unknown ids, including the case where bit 7 is set. Second, that `isKnown()` is false exactly when `kernel` is `UNKNOWN`. Third, that `find` and `findById` return the expected record, and null for a kernel the reply does not contain, for example `find(infos, Kernel.GIROCARD)` against the stand-in reader's four kernels.

I am not adding the helpers to the `Kernel` enum, because they operate on a parsed reply rather than on the kernel catalogue, and `GetKernelInfos` already owns the `List<KernelInfo>` result type. Nor am I returning a map from `getExecutionResult`. Callers already type the result as a list, and the reply order may still matter to someone, so the result type stays a list.

@@ -33,6 +33,12 @@
     public static class KernelInfo {
         public boolean enabled;
         public GetKernelInfos.Kernel kernel;
+        /**
+         * The raw kernel id from bits 0 to 6 of the record header. Unlike {@link #kernel}, which
+         * maps every unlisted id to {@link Kernel#UNKNOWN}, this keeps the value the reader sent,
+         * so two unrecognised kernels can still be told apart.
+         */
+        public int kernelId;
         public String kernelChecksum;
         public String kernelVersion;
         public String kernelBuild;
@@ -43,6 +49,15 @@
             return kernel.getName();
         }
 
+        /**
+         * Whether the reader reported a kernel id that this library recognises.
+         *
+         * @return false if the id fell through to {@link Kernel#UNKNOWN}
+         */
+        public boolean isKnown() {
+            return kernel != Kernel.UNKNOWN;
+        }
+
     }
 
     /**
@@ -57,7 +72,8 @@
 
         /**
          * Scans the constants in declaration order; any id not listed, for example 0x0B, falls
-         * through to UNKNOWN, so the result is never null.
+         * through to UNKNOWN, so the result is never null. Parsed records keep the raw id in
+         * {@link KernelInfo#kernelId}.
          */
         public static GetKernelInfos.Kernel forId(int id) {
             for (GetKernelInfos.Kernel k : Kernel.values()) {
@@ -102,6 +118,36 @@
                 new CommandExecutor<GetKernelInfos, List<GetKernelInfos.KernelInfo>>(new GetKernelInfos(), dispatcher, commandSender);
         executor.setExpectedSubCommand(SCMD_DATA);
         return executor;
+    }
+
+    /**
+     * Looks up the record for a kernel in a parsed reply. Passing {@link Kernel#UNKNOWN} returns
+     * the first record whose id was not recognised.
+     *
+     * @return the first matching record, or null if the reply holds none
+     */
+    public static GetKernelInfos.KernelInfo find(List<GetKernelInfos.KernelInfo> infos, GetKernelInfos.Kernel kernel) {
+        for (GetKernelInfos.KernelInfo info : infos) {
+            if (info.kernel == kernel) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the record for a raw kernel id in a parsed reply. This also finds kernels that
+     * this library does not list.
+     *
+     * @return the first matching record, or null if the reply holds none
+     */
+    public static GetKernelInfos.KernelInfo findById(List<GetKernelInfos.KernelInfo> infos, int kernelId) {
+        for (GetKernelInfos.KernelInfo info : infos) {
+            if (info.kernelId == kernelId) {
+                return info;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -117,9 +163,11 @@
                 byte idb = dataBuff.get();
                 GetKernelInfos.KernelInfo info = new GetKernelInfos.KernelInfo();
                 // Bit 7 of the header byte is the enabled flag and bits 0 to 6 are the kernel id;
-                // for example 0x82 gives an enabled MCL, and 0x02 gives a disabled MCL.
+                // for example 0x82 gives an enabled MCL, and 0x02 gives a disabled MCL. The raw id
+                // is kept as well, so 0x8B gives an enabled UNKNOWN kernel with kernelId 0x0B.
                 info.enabled = (((idb >>> 7) & 0x1) != 0);
-                info.kernel = Kernel.forId(idb & 0x7F);
+                info.kernelId = idb & 0x7F;
+                info.kernel = Kernel.forId(info.kernelId);
                 info.kernelChecksum = StringUtils.getNextString(dataBuff);
                 String vBuild = StringUtils.getNextString(dataBuff);
                 // The second string holds version and build joined by '#', so "1.2#45" gives
